The manage mode of the download list puts a checkbox on every row, and the bulk deletion wipes every checked entry. A screen has no means of holding back an entry that must not go right now, for example a course that is still being downloaded. Let the screen decide which entries are off limits. In manage mode such entries should offer no checkbox, and the deletion must leave their files alone even if they are checked. The screen should also be able to learn beforehand which entries a deletion would hit. Screens that hold nothing back must behave as they do now.

Two places decide what manage mode does to an entry, and neither asks whether the entry may be deleted. In `convert`, the checkbox visibility depends on `edit` alone, so every row becomes selectable as soon as manage mode starts. In `delete`, the only condition is `it.checked`, after which `deleteCache` and `deleteJsonFile` run. A screen that wants to protect one entry would have to keep its `checked` flag false by itself, and the row would still show a checkbox that suggests otherwise.

The decision belongs to the screen, because the adapter has no knowledge of running downloads or open documents. I therefore add an optional predicate, `keepFilter`, which receives a `DownloadInfo` and returns true when the entry has to be kept. A rule on the class of the item, such as "documents only", would be simpler, but it would not cover a single busy course. A flag on `DownloadInfo` itself would spread a concern of this one screen into the data classes.

Both places must give the same answer, so they share one function, `canDelete`. It returns true unless `keepFilter` is set and returns true for the item. I leave it public because a click listener that toggles `checked` probably wants to ignore taps on kept rows, and it should not repeat the rule. `itemsToDelete` combines `canDelete` with the `checked` flag, and `delete` iterates over exactly that list. A confirmation prompt can therefore use the size of that list and agree with what the deletion does, as long as neither the flags nor the predicate's answers change in between.

For the checkbox there are now three cases instead of two. Outside manage mode it is `GONE`, and on a deletable entry in manage mode it is `VISIBLE`, both as today. On a kept entry in manage mode I use `INVISIBLE` rather than `GONE`, so that the row still reserves the checkbox's space and lines up with its neighbours. The checked state is pushed only when the checkbox is really shown, which extends the existing rule that a hidden checkbox keeps its old state. This is safe for recycled rows, since the state is set again whenever a row is bound with a visible checkbox.

Take two entries, A and B, both with `checked` true, and a screen that wants to keep B. With the present lines, `edit = true` shows a ticked checkbox on both rows, and `delete` removes the cache and JSON file of both. With a `keepFilter` that returns true only for B, row A shows its ticked checkbox and row B shows none. `itemsToDelete` returns a list with A alone, and `delete` touches only A's files. With `keepFilter` left at null, `canDelete` is true for both entries, so both are shown and deleted as before.

The predicate's answer can change while the list is on screen, for instance when a download finishes. Assigning `keepFilter` redraws the rows if `edit` is true, but the adapter cannot notice a change inside the predicate. In that case the screen has to call `notifyDataSetChanged`, and the property comment says so. The deletion does not rely on what was drawn, because it asks the predicate again when it starts. An entry that has become protected since the last redraw is therefore still spared.

I do not clear `checked` on a kept entry. The flag belongs to the screen, and if the entry is released later, its checkbox comes back with the earlier state. `delete` also still leaves the data list untouched. `MyDownloadActivity` constructs the adapter with only its data and calls `delete` with only a context, so both calls compile unchanged and, with no filter set, get the same deletion.

A test should pin down that a checked but kept entry receives neither `deleteCache` nor `deleteJsonFile`, while a checked entry next to it receives both. It should also check the null default, an unchecked entry that is not kept, and the three visibility values. Finally, `itemsToDelete` should list the checked, deletable entries in the order of the data.

@@ -2,7 +2,8 @@
  * Binds cached course and document entries into a list whose rows share one layout, and offers a
  * manage mode for bulk deletion. Setting edit redraws every row so that convert shows or hides
  * each row's checkbox and mirrors the item's checked flag. delete then removes the cache and JSON
- * file of every checked item.
+ * file of every checked item, except for those that keepFilter holds back; these show no checkbox
+ * either.
  */
 package com.liulishuo.filedownloader
 
@@ -36,10 +37,16 @@
 
     override fun convert(helper: BaseViewHolder, item: DownloadInfo) {
         helper.getViewOrNull<CheckBox>(R.id.cb)?.let { cb ->
-            cb.visibility = if (edit) View.VISIBLE else View.GONE
-            // Checked state is pushed only while editing; a hidden checkbox keeps whatever state
-            // it already had.
-            if(edit) {
+            val selectable = edit && canDelete(item)
+            cb.visibility = when {
+                selectable -> View.VISIBLE
+                // A kept entry still reserves the checkbox's space, so that the rows line up.
+                edit -> View.INVISIBLE
+                else -> View.GONE
+            }
+            // Checked state is pushed only to a checkbox that is shown; a hidden one keeps
+            // whatever state it already had.
+            if(selectable) {
                 cb.isChecked = item.checked
             }
         }
@@ -74,15 +81,27 @@
 
     /**
      * Only files are deleted; the data list is left as is, so checked items stay in the adapter
-     * until the caller removes them or reloads.
+     * until the caller removes them or reloads. Items held back by keepFilter keep their files.
      */
     fun delete(context: Context) {
-        data.forEach {
-            if (it.checked){
-                it.deleteCache(context)
-                it.deleteJsonFile()
-            }
+        itemsToDelete().forEach {
+            it.deleteCache(context)
+            it.deleteJsonFile()
         }
+    }
+
+    /**
+     * The entries that delete would act on right now, in list order.
+     */
+    fun itemsToDelete(): List<DownloadInfo> {
+        return data.filter { it.checked && canDelete(it) }
+    }
+
+    /**
+     * False only for an entry that keepFilter holds back; the checked flag plays no part here.
+     */
+    fun canDelete(item: DownloadInfo): Boolean {
+        return keepFilter?.invoke(item) != true
     }
 
     /**
@@ -93,4 +112,17 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Returns true for an entry that must not be deleted; null holds nothing back. If the answer
+     * for an entry changes later, call notifyDataSetChanged to bring its checkbox up to date.
+     */
+    var keepFilter: ((DownloadInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Outside manage mode no row depends on the filter.
+            if (edit) {
+                notifyDataSetChanged()
+            }
+        }
 }
